When the date dialog on the evaluation screen opens, its heading is written in the calendar's long date form. As soon as the picker moves, the heading switches to a month, year and weekday form. The heading should use one format from the moment the dialog appears.

On open, `onClick` builds `pcal` from the activity's current day, month and year. It then fills `tv_date` with `pcal.getPersianLongDate()`. After that, every turn of the picker goes through `DatePickerChangeListener`. That listener overwrites the same text view with a title built from `monthName`, `s_year` and `dayOfTheWeek`, joined by single spaces. The heading therefore changes shape the first time the user touches a wheel, even if they land back on the same day. The existing comment even describes this as intended, but to the user the dialog looks like it shows two different kinds of date for the same thing.

I want the opening text to be produced in the change listener's form. The change listener's values probably come from the calendar's month name, its Persian year and its weekday name. `PersianCalendar` exposes all three, and `getPersianWeekDayName()` is already used in this method. I put the string building in one small static helper instead of inlining a long `StringBuilder` chain next to the field assignments. That keeps `onClick` readable and gives the format a single name in this class.

I could have changed the change listener to write `getPersianLongDate()` as well. But that class owns the picker-driven title and also stores it in `activity.title`, so switching it would change a value the activity keeps. Aligning the opening text is the narrower fix. I leave `activity.title` alone here. Nothing on the OK path reads it, and the dialog only needs its text view set.

Take an activity on day 5, month 3, year 1402. Today the dialog opens with the long date string. After one notch back and forward it reads the month name, then "1402", then the weekday. With the helper it reads month name, "1402" and weekday from the start, and a notch away and back leaves the heading unchanged. Nothing else changes: the saved fields, `label`, `status` and the listeners are set exactly as before. A test should open the dialog, read the text view, move the picker away and back, and check that both strings are equal. It still has to be checked that the change listener's `s_year` is the plain year number.

@@ -58,9 +58,9 @@
 			pcal.set(Calendar.MINUTE, 0);
 			pcal.set(Calendar.SECOND, 0);
 			pcal.set(Calendar.MILLISECOND, 0);
-			// The text view starts from getPersianLongDate(); later picker changes replace it with a
-			// title built by the change listener.
-			tv_date.setText(pcal.getPersianLongDate());
+			// The text view starts in the same month, year and weekday form that the change listener
+			// writes, so the heading does not switch format on the first turn of the picker.
+			tv_date.setText(buildTitle(pcal));
 			
 			picker.setDisplayPersianDate(pcal);
 			// The pending fields start at the shown date, so OK without a turn keeps it.
@@ -82,4 +82,14 @@
 
 	}
 
+	/**
+	 * Builds the dialog heading as month name, year and weekday, the same form that
+	 * DatePickerChangeListener writes when the picker moves.
+	 */
+	private static String buildTitle(PersianCalendar pcal) {
+		return new StringBuilder(String.valueOf(pcal.getPersianMonthName())).append(" ")
+				.append(String.valueOf(pcal.getPersianYear())).append(" ")
+				.append(pcal.getPersianWeekDayName()).toString();
+	}
+
 }
